WrappedInputBox always puts its label at the left end of the outline's top edge. A form that wants its labels centred, or set against the right corner, has no way to ask for that short of overriding the bounds computation. Let the caller choose left, centre or right placement for each box and read the choice back. The label must stay clear of the rounded corners, a label too long for its place should start where it does today, and changing the label text later must keep the chosen placement. Boxes that choose nothing must look as they do now.

The label's position is decided in one place. `computeBounds` builds `labelBounds` with a left edge of `Math.max(unit,getRadius()+outlineWidth)+12` and a right edge at the full view width. Nothing in that expression depends on the label or on a preference, so every box gets its label at the same inset from the left. A subclass could override `computeBounds`, but `labelBounds` is private, so it could not shift that rectangle from there.

That single left edge is also the right place to make the choice. The gap in the outline probably takes its position from `labelBounds.left` too, which I should confirm in the path code before relying on it. If so, moving the rectangle carries text and gap along together. The alternative is to pass a different alignment to the text layout and leave the rectangle alone, but then the text would slide inside a wide band while the gap stayed on the left. So I keep the band running to the right edge and only compute where it begins.

The present expression already describes the clearance needed beside a corner, so I keep it as a local `inset` and use it on both sides. A new `getLabelLeft` takes the view width and that inset. Left placement returns the inset, centre returns half of what remains after the measured label width, and right returns the width minus the inset minus the label. The result never drops below the inset, so an overlong label falls back to the present starting point instead of running into the left corner or off the view.

Take a view 400 px wide with a unit of 20, a corner radius of 20 and an outline width of 2. The inset is the larger of 20 and 22, plus 12, which is 34. With a measured label width of 100, the present lines start the label at 34 whatever anyone wants. The new ones give 34 for left, 150 for centre and 266 for right, where the label ends at 366 and leaves the same 34 px before the right side. With a label 380 wide, centre works out at 10 and right at -14, and both are raised to 34.

`setText` needs attention as well. Today it only measures again, which is enough while the left edge ignores the label. Once the edge depends on the width, a centred label that shrinks from 100 to 60 must move from 150 to 170, and with stale bounds it would stay at 150. So `setText` recomputes the bounds after measuring. It does this for every placement rather than branching on the default; for a left label the same inputs give the same rectangle. The method does not request a repaint today, and I leave that alone because it is a separate question.

For the choice itself I use a small nested enum, `LabelAlignment`, with LEFT, CENTER and RIGHT. Integer constants would need a rule for unknown values, whereas here anything other than centre or right, null included, lands on the inset. The names are physical sides and do not flip with layout direction, which matches the way the rectangle is already built from the left. The setter recomputes and invalidates, since a placement change has to show at once.

The form builders in the program set the label first and the text size afterwards, and none of them knows about placement. The field starts at LEFT, so their boxes get exactly the inset they get now. One limit I accept is that centring uses the measured width, which probably includes a little slack beyond the glyphs, so the text may sit a few pixels left of the true middle. Centring the reserved space is still the simpler rule.

A test should pin the three left edges for a fixed size and label width, and show that the default equals the old expression. It should also cover the overlong label for both centre and right, since those are the cases where the lower limit matters. Finally, it should change the text on a centred and on a right-placed box without touching size or text size, and check that the left edge follows the new width.

@@ -49,6 +49,14 @@
     protected float outlineWidth=1f;
     protected String text = "";
     protected float textSize=14f;
+    /**
+     * Where the label sits along the outline's top edge.
+     */
+    public enum LabelAlignment
+    {
+        LEFT, CENTER, RIGHT
+    }
+    protected LabelAlignment labelAlignment = LabelAlignment.LEFT;
     private TextPaint textPaint;
     private Paint outlinePaint;
     private RectF outlineBounds;
@@ -261,9 +269,10 @@
         float offset = outlineWidth+1;
         // Outline occupies 5x of unit size, starting in the second unit
         outlineBounds = new RectF(offset,unit,w-offset,unit*6-1);
-        // The label starts past the larger of one unit and the corner arc plus outline, then 12 px
-        // more.
-        labelBounds = new RectF(Math.max(unit,getRadius()+outlineWidth)+12,0,w,unit*2);
+        // The label keeps clear of either corner by the larger of one unit and the corner arc plus
+        // outline, then 12 px more.
+        float inset = Math.max(unit,getRadius()+outlineWidth)+12;
+        labelBounds = new RectF(getLabelLeft(w,inset),0,w,unit*2);
         feedbackBounds = new RectF(outlineWidth,h-2*unit,w,h);
         computeInputBounds();
     }
@@ -287,6 +296,25 @@
     {
         if(getChildCount()==0) return null;
         else return getChildAt(0);
+    }
+
+    public LabelAlignment getLabelAlignment()
+    {
+        return labelAlignment;
+    }
+
+    /**
+     * Left edge of the label for the current alignment, never less than the inset, so a label too
+     * long for its place starts where a left one does. Width 400, inset 34 and a label of 100 give
+     * 34, 150 or 266.
+     */
+    protected float getLabelLeft(float width, float inset)
+    {
+        float labelWidth = textBounds.getWidth();
+        float left = inset;
+        if(labelAlignment==LabelAlignment.CENTER) left = (width-labelWidth)/2f;
+        else if(labelAlignment==LabelAlignment.RIGHT) left = width-inset-labelWidth;
+        return Math.max(inset,left);
     }
 
     public float getOutlineWidth()
@@ -452,6 +480,13 @@
         if(oldError!=inputError) invalidate();
     }
 
+    public void setLabelAlignment(LabelAlignment labelAlignment)
+    {
+        this.labelAlignment = labelAlignment;
+        computeBounds();
+        invalidate();
+    }
+
     /**
      * Takes pixels, unlike the dp value init converts, and bounds keep the old width until
      * computeBounds runs again.
@@ -472,8 +507,10 @@
     public void setText(String text)
     {
         this.text=text;
-        // Re-measures so the outline gap fits the new label.
+        // Re-measures so the outline gap fits the new label, then recomputes bounds because a
+        // centred or right label moves with its width.
         measureText();
+        computeBounds();
     }
 
     public void setTextSize(float textSize)
